The favourites screen tests only remove a favourite when another one stays behind. Nothing checks what happens when the user removes their last favourite. The list should then end up empty on the server and on screen, not keep showing the venue that was removed.

The first test starts with two favourites (1002 and 1003), long-presses position 1 and confirms. It then waits until the server has one row and the shown list has one entry, 1003. The second test makes the server refuse the removal and checks that the single favourite survives. Neither test reaches the case where the reload after a removal comes back with no favourites at all. That case is the one most likely to go wrong. A reload that treats an empty answer as "no data" or an error, and skips clearing the list, still passes both existing tests, but it leaves the removed venue on screen.

I want a third test that follows the second test's setup: one favourite, 1002, added through MyssxfApi, then the activity opened and its private list read with Wait.field. The removal itself repeats the first test's gesture: call the long-click listener at position 1 and press the dialog's positive button. I could pull the gesture into a shared helper. But the existing tests spell it out inline, and a helper would mean rewriting them, which this task does not need. So I copy the same two lines.

The wait has to cover both sides, as in the first test, because removal and reload finish asynchronously. The condition is favourites(userId) == 0 && shown.size() == 0. With one favourite on 1002, the behaviour I want to rule out leaves the server at 0 but the list at size 1, so the wait fails. With a correct reload, both reach 0. After the wait, the screen text must no longer contain "武侯游泳馆". That needs assertFalse, so the static import joins assertEquals and assertTrue.

The new user from setUp guarantees the count starts at zero, so after adding 1002 the only row is that one. The test uses no refusal, so it needs no restore step. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 package com.talrolio.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -117,4 +118,22 @@
 			restore.run();
 		}
 	}
+
+	@Test
+	public void removingTheOnlyFavouriteLeavesAnEmptyList() {
+		String userId = AppUtils.getUserId(RuntimeEnvironment.getApplication());
+		new MyssxfApi(RuntimeEnvironment.getApplication()).addFavorite(userId, "1002", "2");
+		CollectionActivity collection = Screens.open(CollectionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+		List<BusinessBean> shown = Wait.field(collection, "list");
+		Wait.until(() -> shown.size() == 1);
+
+		ListView rows = (ListView) collection.findViewById(R.id.lv_changguan);
+		// Position 1 is the only entry (1002), as in the tests above.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reload after the last removal must clear the list rather than keep the old entry.
+		Wait.until(() -> favourites(userId) == 0 && shown.size() == 0);
+		assertFalse(Screens.text(collection).contains("武侯游泳馆"));
+	}
 }
